The order API interface keeps every endpoint path as a string literal inside its annotation, so other code has no way to refer to these paths. The clearest case is the web checkout flow: its preview and submit calls live under the order/free prefix, and anything that needs to recognise those requests, such as request handling that treats web checkout differently, has to copy the literals and risks drifting out of sync. The interface should expose its endpoint paths and answer whether a request path belongs to the web checkout flow. The requests sent must stay exactly as they are.

This interface is a plain Retrofit declaration. There are twelve endpoint methods, and each one names its path only inside its `@GET` or `@POST` annotation: "order/queryLogistics", "shop/coupon/getUserCouponList", "order/list", "order/preOrder", "order/free/preOrder", "order/free/submitOrder", "order/receive" and the rest. Those literals exist only in the annotations, so no other part of the program can reach them. Code that needs to know which endpoint a request went to has to write the string a second time.

The two "web-" methods, `preOrder` and `submitOrder`, show this most clearly. They are the only ones under order/free, and they sit next to the app's own `onOrderPreMore` and `onSubmitOrderMore`. Those use the same names without the free segment. Code that treats web checkout requests differently, for example an interceptor or error handling, would probably work from the request URL path. Today it must hard-code "order/free/preOrder" and "order/free/submitOrder". If someone renames a path here later, that copy silently stops matching.

I want two things. First, each path becomes a named constant on the interface, and every annotation uses it. Second, the interface gets a small static check that says whether a given path belongs to the web checkout flow. Retrofit requires annotation values to be compile-time constants. A `String` field on an interface that is set from a literal is implicitly public static final and qualifies, so `@POST(ORDER_FREE_PRE)` compiles and resolves to exactly the same URL as before. Nothing sent to the server changes.

I considered narrower options. One is to expose only the two free paths. Then the interface would be half constants and half literals, which is an odd mix to leave behind. The other is to add just a prefix constant "order/free/" and test with `contains`. That would also match any future endpoint that happens to sit under the same prefix without being part of checkout. Listing the two known paths explicitly is stricter, and it is easy to extend when a third web call arrives. I also rejected anything that changes the annotations themselves, such as adding headers to mark the web calls. That would alter the requests the server receives.

The check has to cope with how a path is likely to arrive. OkHttp's `encodedPath()` begins with a slash. If the base URL carries its own path segment, the order path is preceded by that segment too. So the check accepts a path that equals one of the constants, or that ends with a slash followed by one. With the new code, "/order/free/preOrder" gives true and "/api/order/free/submitOrder" gives true. "/order/preOrder" gives false, because it does not end with "/order/free/preOrder". "order/free/preOrderX" gives false, because neither test matches. A null path returns false rather than throwing, because a caller inspecting a request should get a plain no. Today none of this can be asked of the interface at all, and each of those inputs can only be compared against hand-copied strings.

One compatibility question is the implementing classes. `ShoppingRepository` and `ShoppingServiceProxy` both implement this interface. Adding abstract methods would break them, so the new check must not be abstract. A static interface method is not inherited by implementors and needs nothing from them. The constants are inherited as fields, but that cannot clash with their existing methods. Static interface methods need Java 8 source compatibility. The project probably already has it through its RxJava 2 and Retrofit setup, but I still have to check the build settings.

The constants go in one block right after the interface opens, in the same order as the methods below, each with a short comment matching the method's existing Javadoc wording. A reader can then scan every endpoint in one place. The check follows the block with a one-line comment in the file's style. The method Javadocs stay as they are, because they describe the calls, and the calls do not change.

Every annotation changes in the same way: the literal gives way to the constant with the identical value. The method names, parameter types, return types and `@QueryMap` or `@Body` bindings all stay the same. So `OrderDetailViewModel`, which builds the service with `create(ShoppingOrderApi.class)`, gets the same proxy. The repository and proxy methods keep delegating as before. The raw `BaseResponse` returns of `onOrderCancel` and `onOrderReceive` are a separate matter, and I leave them alone.

Among the edge cases, there are two paths that share a tail. "order/preOrder" and "order/free/preOrder" both end with "preOrder", but neither is a suffix of the other. The check compares the candidate against the free paths only, so an app preview path never counts as web checkout. A path with a trailing slash, such as "/order/free/preOrder/", does not match. Retrofit never produces one from these annotations, so I leave that case alone rather than widening the rule. Query strings are not part of an encoded path, so they need no handling.

A test should pin down two things. First, each constant equals the literal that the annotation held before, so that a future edit to a constant shows up as a deliberate URL change. Second, the check behaves as described. It returns true for both free paths, bare and with a leading slash or an extra base segment. It returns false for "order/preOrder", "order/submitOrder", an unrelated path such as "order/list", and null. A Retrofit-level test that records the request URL of `preOrder` against a mock server would confirm that the annotation still resolves to order/free/preOrder.

Callers who want the new behaviour use `ShoppingOrderApi.isFreeOrderPath(...)` and the path constants. Callers who ignore them see no difference.

@@ -25,77 +25,117 @@
  * @desc 市场商城相关订单接口
  */
 public interface ShoppingOrderApi {
+    /** 市场-物流详情 */
+    String ORDER_LOGISTICS = "order/queryLogistics";
+    /** 市场-获取用户优惠卷 */
+    String COUPON_USER_LIST = "shop/coupon/getUserCouponList";
+    /** 市场-获取订单列表 */
+    String ORDER_LIST = "order/list";
+    /** 市场-获取订单详情 */
+    String ORDER_DETAIL = "order/detail";
+    /** 市场-获取客服接口 */
+    String SHOP_CUSTOMER_SERVICE = "shop/customerService/info";
+    /** 获取订单预览Item */
+    String ORDER_PRE = "order/preOrder";
+    /** 获取用户积分信息 */
+    String INTEGRAL_INFO = "live/integral/info";
+    /** web-获取订单预览Item */
+    String ORDER_FREE_PRE = "order/free/preOrder";
+    /** 市场-取消、关闭订单 */
+    String ORDER_CANCEL = "order/cancel";
+    /** 提交订单Item */
+    String ORDER_SUBMIT = "order/submitOrder";
+    /** web-提交订单Item */
+    String ORDER_FREE_SUBMIT = "order/free/submitOrder";
+    /** 用户确认收货 */
+    String ORDER_RECEIVE = "order/receive";
+
+    /**
+     * 判断请求路径是否属于 web 下单流程（order/free）
+     */
+    static boolean isFreeOrderPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String freePath : new String[]{ORDER_FREE_PRE, ORDER_FREE_SUBMIT}) {
+            if (path.equals(freePath) || path.endsWith("/" + freePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 市场-物流详情
      */
-    @GET("order/queryLogistics")
+    @GET(ORDER_LOGISTICS)
     Observable<BaseResponse<PostageResponse>> getPostageInfo(@QueryMap Map<String, String> map);
 
     /**
      * 市场-获取用户优惠卷
      */
-    @GET("shop/coupon/getUserCouponList")
+    @GET(COUPON_USER_LIST)
     Observable<BaseResponse<CouponsListResponse>> getUserCouponList(@QueryMap Map<String, String> map);
 
 
     /**
      * 市场-获取订单列表
      */
-    @GET("order/list")
+    @GET(ORDER_LIST)
     Observable<BaseResponse<OrderListResponse>> onGetOrderList(@QueryMap Map<String, String> map);
 
     /**
      * 市场-获取订单详情
      */
-    @GET("order/detail")
+    @GET(ORDER_DETAIL)
     Observable<BaseResponse<OrderDetailResponse>> onGetOrderDetail(@QueryMap Map<String, String> map);
 
     /**
      * 市场-获取客服接口
      */
-    @GET("shop/customerService/info")
+    @GET(SHOP_CUSTOMER_SERVICE)
     Observable<BaseResponse<ContactResponse>> onShoppingService();
 
     /**
      * 获取订单预览Item
      */
-    @POST("order/preOrder")
+    @POST(ORDER_PRE)
     Observable<BaseResponse<OrderPreResponse>> onOrderPreMore(@Body OrderSubmitRequest request);
 
     /**
      * 获取用户积分信息
      */
-    @GET("live/integral/info")
+    @GET(INTEGRAL_INFO)
     Observable<BaseResponse<PayAmountBean>> integralInfo();
 
     /**
      * web-获取订单预览Item
      */
-    @POST("order/free/preOrder")
+    @POST(ORDER_FREE_PRE)
     Observable<BaseResponse<OrderPreResponse>> preOrder(@Body PayWebPreOrderBean preOrderBean);
 
     /**
      * 市场-取消、关闭订单
      */
-    @POST("order/cancel")
+    @POST(ORDER_CANCEL)
     Observable<BaseResponse> onOrderCancel(@QueryMap Map<String, String> map);
 
     /**
      * 提交订单Item
      */
-    @POST("order/submitOrder")
+    @POST(ORDER_SUBMIT)
     Observable<BaseResponse<OrderSubmitResponse>> onSubmitOrderMore(@Body OrderSubmitRequest request);
 
     /**
      * web-提交订单Item
      */
-    @POST("order/free/submitOrder")
+    @POST(ORDER_FREE_SUBMIT)
     Observable<BaseResponse<OrderSubmitResponse>> submitOrder(@Body PayWebSubmitOrderBean request);
 
     /**
      * 用户确认收货
      */
-    @POST("order/receive")
+    @POST(ORDER_RECEIVE)
     Observable<BaseResponse> onOrderReceive(@QueryMap Map<String, String> map);
 
 }
